RemoteImageView starts a background download for every picture that is not cached and never reconsiders it. A view that is given several URLs in a row, or that leaves its window, still has every queued picture fetched, which delays the one the user is waiting for. A failed picture is not tried again until someone calls setImageUrl.

Downloads that have not reached the network should be dropped once replaced or once the view is off its window. A picture still missing when the view returns should be requested again, if picture mode is on. A failed repeat must not cover a picture already shown. Downloads under way still finish and are cached.

In picture mode setImageUrl records the URL in mCurrentUrl, asks AsyncImageCache for a drawable, and on a miss does new DownloadTask().execute(url). Nobody keeps that task object. From then on the view has no means of telling the task that its result is no longer wanted.

The only comparison with mCurrentUrl sits in onPostExecute, after the network work is done. That protects the display, because a late picture cannot replace a newer one, but it saves no work. doInBackground goes straight from params[0] to CustomerHttpClient.getBitmap without asking whether anyone still cares.

This matters because of how AsyncTask runs. On most platform versions execute puts tasks through one serial queue, so each unwanted download stands in front of the wanted one. Adapters such as NewsListAdapter and TopicReplyAdapter call setImageUrl on a holder's view, and those holders are probably reused while scrolling, so one view can easily collect several requests in a short time.

Take one view that is given a, b and c while nothing is cached and a has already begun. Under the present lines all three are fetched: a and b are saved and not shown, and c is shown only after both. Under the new lines a finishes and is cached, b finds that mDownload is no longer itself and returns without touching the network, and c follows at once. The final picture is the same; the wait is shorter by one download.

I keep the latest task in a field, mDownload, and have each task compare itself with that field just before it goes to the network. Comparing URLs there would also be possible, but identity is stricter: with a, b, a requested in turn, two queued tasks carry the same URL and only the newest one needs to run.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled task does not reach onPostExecute, and that is where the bitmap is handed to AsyncImageCache.saveDrawable. The comment there says plainly that a picture is cached even when the view has moved on, so a download that has already cost its traffic should still be stored. A check before the download separates the two cases cleanly: not started means skipped, started means finished and cached.

The same check covers a view that has left its window. onDetachedFromWindow sets mDetached, and a queued task that sees it gives up. As DownloadTask is an inner class it holds the view, so skipping also lets a closed screen go sooner than if each of its pictures had to be fetched first. Both fields are volatile, because they are written on the UI thread and read in doInBackground.

Dropping work on detach is only acceptable if the picture comes back. onAttachedToWindow therefore clears mDetached and calls resumeLoad, which starts again when no download is outstanding, nothing has been shown for the current URL, and that URL is not empty. It also asks APPUtils.isPicMode again, since the user may have turned pictures off in the meantime. Going through the cache first means that another view may already have supplied the drawable.

There is a small window to close. A task can decide to skip while the view is detached, and the view can return before onPostExecute runs. At that moment mDownload is still set, so the attach does not start anything. onPostExecute then clears mDownload, sees that the view is no longer detached, and calls resumeLoad itself. Without that step the picture would stay missing until the next attach.

Views are also filled before they are attached. Banner creates a RemoteImageView and calls setImageUrl on it straight away, and this must load as it does today. For that reason mDetached starts false and is set only by a real detach, and setImageUrl resets it: a caller who asks for a picture on a detached view wants it now. Testing the window token instead would break exactly this case.

A failure falls out of the same state. When getBitmap throws or returns null, mLoaded stays false and mDownload is cleared, so the fallback from setNullImage stays up until the view next enters a window, and then the URL is tried once more. With the URL p failing once, today the fallback remains until somebody calls setImageUrl again; with the new lines, leaving and re-entering the window requests p a second time. There is no timer and no loop, since each attach causes at most one new attempt.

Two downloads of one URL can still overlap when the same URL is requested twice. If the older one succeeds, the view has its picture, so I clear mDownload and a newer task still in the queue skips itself. If the newer one is already running and then fails, the present code covers the good picture with the fallback. The extra !mLoaded condition prevents that, and it also keeps mLoaded truthful, because it then always means that the current URL's picture was displayed.

One risk remains to be checked in the callers. If some code calls setImageUrl, the load fails, and the code then puts a fixed resource on the view directly, a later attach requests the old URL again and can replace that resource. A late download can already do the same today, but the retry makes it possible at a later moment. I would look through the adapters for that pattern.

Tests should hold the background work back so that the order is controlled. They should pin that a replaced, unstarted request never reaches getBitmap, that a started one is still saved, that a request on a view never attached loads, that a detached view fetches nothing and resumes on attach, including when the attach comes before the skipped task reports, that a failure is tried once per attach, and that nothing resumes with picture mode off.

@@ -3,7 +3,9 @@
  * network. setImageUrl records the requested URL, then either shows the cached drawable or starts
  * a background download. The download shows the default image first. When it finishes, it caches
  * any bitmap it got and shows that bitmap, or the fallback image, only if its URL is still the
- * latest one requested.
+ * latest one requested. A download that has not reached the network when its request is replaced,
+ * or when the view leaves its window, is skipped. A picture that is still missing when the view
+ * returns to a window is requested again.
  */
 package com.renvizo.app.widget;
 
@@ -48,18 +50,74 @@
 	 */
 	private String mCurrentUrl;
 
+	/**
+	 * Download that is expected to deliver mCurrentUrl, or null when none is outstanding. Written
+	 * on the UI thread and read by the download threads.
+	 */
+	private volatile DownloadTask mDownload;
+
+	/**
+	 * True from the moment the view leaves its window until it returns or a new URL is requested.
+	 * It stays false for a view that was never attached, so pictures can be requested in advance.
+	 */
+	private volatile boolean mDetached;
+
+	/**
+	 * Whether the picture for mCurrentUrl has been shown. Used on the UI thread only.
+	 */
+	private boolean mLoaded;
+
 	public void setImageUrl(String url) {
 		// When picture mode is off the call does nothing: the view keeps its current content,
 		// mCurrentUrl is not updated and no download starts.
 		if (APPUtils.isPicMode(getContext())) {
 			mCurrentUrl = url;
-			Drawable drawable = AsyncImageCache.getImageCache(url);
-			if (drawable == null) {
-				new DownloadTask().execute(url);
-			} else {
-				setImage(drawable);
-			}
-		}
+			// A new request is wanted even if the view is out of its window at the moment.
+			mDetached = false;
+			loadCurrentUrl();
+		}
+	}
+
+	/**
+	 * Shows mCurrentUrl from the cache or starts its download. Either way any earlier download
+	 * stops being the expected one.
+	 */
+	private void loadCurrentUrl() {
+		mLoaded = false;
+		Drawable drawable = AsyncImageCache.getImageCache(mCurrentUrl);
+		if (drawable == null) {
+			mDownload = new DownloadTask();
+			mDownload.execute(mCurrentUrl);
+		} else {
+			mDownload = null;
+			mLoaded = true;
+			setImage(drawable);
+		}
+	}
+
+	/**
+	 * Requests the current picture again if it was skipped or failed. Picture mode is checked
+	 * anew because it may have been switched off since the URL was set.
+	 */
+	private void resumeLoad() {
+		if (mDownload == null && !mLoaded && !TextUtils.isEmpty(mCurrentUrl)
+				&& APPUtils.isPicMode(getContext())) {
+			loadCurrentUrl();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		resumeLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A download still waiting for its turn sees this and leaves the network alone.
+		mDetached = true;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -102,7 +160,7 @@
 	private Integer mNullImage;
 
 	/**
-	 * 设置图片获取失败时显示的图片
+	 * 设置图片获取失败时显示的图片, 控件重新回到窗口时会再次获取
 	 */
 	public void setNullImage(Integer resid) {
 		mNullImage = resid;
@@ -119,10 +177,14 @@
 
 	/**
 	 * 异步下载图片
+	 * 
+	 * Skips the network when it is no longer wanted by the time its turn comes; once started, it
+	 * always finishes so that the bitmap can be cached.
 	 */
 	 class DownloadTask extends AsyncTask<String, Void, String> {
 		private String mTaskUrl;
 		private Bitmap bm;
+		private boolean mSkipped;
 
 		@Override
 		public void onPreExecute() {
@@ -133,6 +195,12 @@
 		@Override
 		public String doInBackground(String... params) {
 			mTaskUrl = params[0];
+			// The task may have waited in the queue while the view was given another URL or left
+			// its window.
+			if (mDownload != this || mDetached) {
+				mSkipped = true;
+				return mTaskUrl;
+			}
 			try {
 				// Any exception leaves bm null, which onPostExecute treats as a failed load.
 				bm = CustomerHttpClient.getBitmap(mTaskUrl);
@@ -145,6 +213,18 @@
 		@Override
 		public void onPostExecute(String url) {
 			super.onPostExecute(url);
+
+			if (mDownload == this) {
+				mDownload = null;
+				if (mSkipped && !mDetached) {
+					// The view came back after the skip was decided but before it was reported
+					// here, so onAttachedToWindow still saw a download outstanding.
+					resumeLoad();
+				}
+			}
+			if (mSkipped) {
+				return;
+			}
 
 			if (bm!=null) {
 				
@@ -153,11 +233,16 @@
                 // this URL is served without downloading again.
                 AsyncImageCache.saveDrawable(mTaskUrl, drawable);                
                 if (TextUtils.equals(mTaskUrl, mCurrentUrl)) {
+                	// A newer download of the same URL may still be queued; it is not needed now.
+                	mDownload = null;
+                	mLoaded = true;
                 	setImage(drawable);
                 }
-            }else if (TextUtils.equals(mTaskUrl, mCurrentUrl)) {
-            	// On failure only the still-current URL shows the fallback; with no fallback set,
-            	// the default image shown in onPreExecute stays.
+            }else if (TextUtils.equals(mTaskUrl, mCurrentUrl) && !mLoaded) {
+            	// On failure only the still-current URL shows the fallback, and only if another
+            	// download has not already shown its picture; with no fallback set, the default
+            	// image shown in onPreExecute stays. mLoaded remains false, so the picture is
+            	// requested again when the view next enters a window.
             	loadNullImage();
             }
 		}
